The invoice/container option and its entry field are always on screen, even while no reason is chosen or the chosen reason does not use them. The form then asks for information that is never validated or sent. An error shown there from an earlier send also stays visible after the reason changes. These fields should appear only when the selected reason needs an invoice or container, with no leftover errors.

Today the reason popup only changes the label. Every menu choice sets `reason` and calls `setReasonTextFromEnum`, which writes either the display value or the "Select A Reason" prompt into `selectReasonText`. Nothing else on the form reacts. The attach label, the option text and the entry wrapper stay visible for every reason. Validation and request building treat those fields as conditional: the attach block is checked only when `reason != null && reason.isInvoiceOrContainerRequired()`, and the entry text goes into the request only under the same condition. So the screen offers inputs that are silently ignored for most reasons and for the empty prompt.

There is a second symptom. Suppose I pick a reason that needs an attachment, leave the option on the prompt and press send. `attachLabelWrapper` gets its error enabled. If I then switch to a reason that does not need an attachment and send again, validation skips the attach block entirely. Nothing ever calls `setErrorEnabled(false)` on that wrapper, so the stale error stays on screen while the rest of the form passes. I will fix both together. A single helper derives visibility from the same condition validation uses. When the section is hidden, the helper also turns off errors on `attachLabelWrapper` and `attachEntryTextWrapper`.

The natural hook is `setReasonTextFromEnum`, not each case of the menu listener. Every reason change already goes through it, including the "select a reason" entry and the restore path in `onCreateView`. Calling the helper from there keeps label and visibility in step without touching the switch. Restore and the menu are covered that way, but a fresh view with no saved state never calls `setReasonTextFromEnum`. So `onCreateView` also calls the helper right after the attach views are looked up and `setAttachToTextSelector(0)` sets the tag. It reads `reason` rather than assuming null, so a view rebuilt on a fragment that kept its field state still matches. I hide the views rather than clear them. The tag and the typed entry survive a switch away and back. That is harmless, because the upload only uses them when the reason requires them, and `onSaveInstanceState` keeps saving them as before.

I set visibility on `attachLabel`, `attachText`, `attachLabelWrapper` and `attachEntryTextWrapper`. The option text is probably inside its error wrapper, but setting it directly costs nothing and does not depend on the layout nesting. I use `View.GONE` so the gap closes. `View` is already imported.

Two examples show the difference. With a fresh form and no reason, the attach section is visible today; afterwards it is gone until a reason requiring it is picked. For a reason where `isInvoiceOrContainerRequired()` is true, followed by a send with the option at tag 0, the option error shows under both versions. If the user then switches to a reason returning false, the current code keeps that error visible, and the new code hides the section and disables both attach errors. A test should pin down three things: the section is hidden initially, it is shown for a requiring reason, and switching back hides it and leaves `isErrorEnabled()` false on both wrappers.

@@ -257,6 +257,9 @@
         // Must run after attachText and attachEntryTextWrapper are found, because it uses both,
         // and before anything reads the tag, since getContainerOrInvoiceTag unboxes it.
         setAttachToTextSelector(0);
+        // Shows the attach section only if the current reason needs it; later reason changes
+        // update it through setReasonTextFromEnum.
+        updateAttachSectionVisibility();
         itemEntryTextWrapper = (TextInputLayout) view.findViewById(R.id.item_entry_text_wrapper);
         itemEntryEditText = (TextInputEditText) view.findViewById(R.id.receiving_service_item_entry);
         commentsTextWrapper = (TextInputLayout) view.findViewById(R.id.comments_text_wrapper);
@@ -411,6 +414,26 @@
     protected void setReasonTextFromEnum() {
         // a null reason shows the "Select A Reason" prompt
         selectReasonText.setText(reason == null ? "Select A Reason" : reason.getDisplayValue());
+        updateAttachSectionVisibility();
+    }
+
+    /**
+     * Shows the invoice or container option and its entry only when the selected reason requires
+     * them, using the same condition as validation. The tag and entry text are kept while hidden.
+     */
+    protected void updateAttachSectionVisibility() {
+        boolean attachNeeded = (reason != null && reason.isInvoiceOrContainerRequired());
+        int visibility = attachNeeded ? View.VISIBLE : View.GONE;
+        attachLabel.setVisibility(visibility);
+        attachText.setVisibility(visibility);
+        attachLabelWrapper.setVisibility(visibility);
+        attachEntryTextWrapper.setVisibility(visibility);
+        if (!attachNeeded) {
+            // Validation skips these wrappers for such reasons, so clear any error left from an
+            // earlier pass.
+            attachLabelWrapper.setErrorEnabled(false);
+            attachEntryTextWrapper.setErrorEnabled(false);
+        }
     }
 
     protected void setAttachToTextSelector(int textSelector) {
